The video status report counts a receiver's viewers by list entries rather than by player. If the same player id appears twice in one receiver's viewer list, the picture message says two viewers, while the players section lists that player once. The count of viewers who cannot show a sent picture is also taken at face value. A receiver with no viewers but a non-zero count is reported as a warning that some viewers cannot show the picture, even though nobody is watching. The report should count each player once per receiver and never claim more failing viewers than there are.

Today the report takes each receiver's viewer list as given. The compact constructor of Receiver only copies the list with List.copyOf, which rejects a null list or a null viewer but keeps every entry. line then words the viewer phrase from receiver.viewers().size(), so that phrase counts entries, not players. Meanwhile cards and lines collect players into a LinkedHashMap keyed by id with putIfAbsent. The file already treats the id as the identity of a viewer and expects ids to repeat across receivers.

That creates an inconsistency within a single report. Suppose a receiver lists the same player twice, which could happen if the caller's assembly of viewers ever produces one entry per stream or connection. The receiver's message then says "viewers" with a count of 2, while the players section of the same report shows one player. The Receiver documentation describes viewers as "every player watching the receiver", so the count is meant to be a count of players. The id-based dedup shows that id is the test for being the same player.

The second weakness concerns cantShow. The SENT constant documents it as the number of viewers who cannot show the picture. Both kind and line only test cantShow() > 0, and nothing relates that number to the viewer list. A receiver with no viewers and cantShow 1 gets kind "warn" and the sent_some message, whose last argument is the viewers_none phrase. The report then says nobody is watching and that some of the watchers cannot show the picture. A count larger than the number of players, perhaps because the caller counted a repeated entry twice, is harmless for the wording today, since only "above zero" matters. It is still an impossible value to carry around.

I want the fix in the Receiver record itself, not in line or in the two report builders. The record is where the inputs are normalised already: null reasons and details become empty strings there so the rest of the class can call isEmpty freely. Deduplicating the viewers and bounding cantShow in the same place means line, kind, cards and lines all see consistent values without each having to remember the rule. It also means the cantShow() accessor reports a value that agrees with viewers().size(). A caller reading the record back therefore gets a count that makes sense.

The alternative the code suggests is to count distinct ids inside line, mirroring the map in cards and lines. That would fix the phrase but leave viewers() holding duplicates, and cantShow would still be unchecked against it. A third copy of the putIfAbsent loop would also be added. Instead, I factor the "first entry per id, in first-seen order" rule into one small private helper that returns an unmodifiable list, and call it from the constructor.

I keep List.copyOf running first and pass its result to the helper, so a null list or a null viewer still throws from List.copyOf exactly as the existing comment says. The helper then walks a list it knows has no null elements. A null id is still accepted, because LinkedHashMap allows a null key. That matches how cards and lines treat ids today.

The order of the viewers has to stay what callers give. Keeping the first occurrence of each id, in first-seen order, means a list without repeats comes out unchanged, element for element. The helper returns List.copyOf of the map's values, so viewers() stays unmodifiable as before.

For cantShow I clamp into the range from zero to the distinct viewer count, using Math.max and Math.min. The upper bound is the substantive part. Nobody outside the viewers can fail to show the picture, so once the list is deduplicated, the count cannot sensibly exceed its size. The lower bound changes nothing visible, since both readers test for a value above zero. It just keeps the accessor from reporting a negative count. The clamp must run after viewers has been reassigned, so it measures the deduplicated list. In a compact constructor the parameter is reassigned in order, so placing the clamp below the viewers line is enough.

Two examples show the effect. First, a SENT receiver whose viewers are the same player twice, with cantShow 0. Today the message is sent with the viewers phrase carrying 2, kind "good", and one player card. After the fix, viewers() holds one entry, the phrase becomes viewers_one, kind is still "good", and the players section is unchanged. Second, a SENT receiver with no viewers and cantShow 1. Today it yields the sent_some message with viewers_none and kind "warn". After the fix, cantShow is pulled down to 0, so it yields sent with viewers_none and kind "good", and no players heading appears.

For a caller that passes distinct viewers and a cantShow within range, nothing changes at all: same list, same count, same messages, same kinds. The command builds receivers with cantShow 0 for the NONE, HELD, WAITING and SOUND_ONLY states, and SENT receivers are the only ones whose count is read. The clamp can therefore only alter output for a SENT receiver whose count exceeds its distinct viewers and whose distinct viewers number zero. That is exactly the contradictory case.

The cross-receiver collection in cards and lines stays as it is. Each receiver's list is now free of repeats, but the same player watching two receivers must still be listed once among the players. The existing map and its comment about keeping the first Player record for a repeated id remain accurate. The per-receiver helper uses the same first-wins rule, so the player record kept for a receiver is the same one the players section would keep if that receiver came first.

Several comments need adjusting so they stay true. The Receiver documentation for viewers now says a repeated id counts once for the receiver, and it gains a note on cantShow's range. The constructor's javadoc and inline comment describe the dedup and the clamp. The SENT constant says it counts distinct viewers. The comment in kind notes that a picture sent to nobody is good, because the count is clamped. In line I note that the size passed to viewers is already a distinct count.

A test should pin down several points. Two entries with the same id and different names collapse to the first one, and its position in the list is preserved among other viewers. The viewer phrase for that receiver is viewers_one, not viewers with 2. cantShow above the distinct count is reduced to that count, and a negative value becomes 0. A SENT receiver with no viewers and cantShow 1 gives the sent key and kind "good". A null viewer still makes construction throw. A list with no repeats and an in-range count produce exactly the messages and kinds they produce today, in both lines and cards.

@@ -36,20 +36,28 @@
     public record Card(String label, String value, String kind, String detail) {}
 
     /**
-     * @param viewers every player watching the receiver; a player watching two receivers is listed once
-     *                among the players.
-     * @param why     the key suffix of the reason no picture was sent, empty to use the picture's default.
+     * @param viewers  every player watching the receiver; a player listed more than once, by id, counts once
+     *                 for the receiver, and a player watching two receivers is listed once among the players.
+     * @param why      the key suffix of the reason no picture was sent, empty to use the picture's default.
+     * @param cantShow how many of the distinct viewers cannot show a sent picture; it is kept between zero and
+     *                 the number of distinct viewers.
      */
     public record Receiver(String position, Picture picture, String why, List<Player> viewers, int cantShow,
             String detail) {
-        /** Null reasons and details become empty, and the viewers are copied. */
+        /** Null reasons and details become empty, the viewers are copied without repeated ids, and cantShow is
+         * kept within the viewer count. */
         public Receiver {
             // Null reasons and details are turned into empty strings so that line, lines and cards
             // can call isEmpty without null checks.
             why = why == null ? "" : why;
             detail = detail == null ? "" : detail;
-            // List.copyOf gives an unmodifiable list and throws on a null list or a null viewer.
-            viewers = List.copyOf(viewers);
+            // List.copyOf gives an unmodifiable list and throws on a null list or a null viewer. A viewer
+            // repeated by id is then kept once, at its first position, so the viewer phrase counts players
+            // and not entries.
+            viewers = distinct(List.copyOf(viewers));
+            // Nobody outside the viewers can fail to show the picture, so a count above the distinct
+            // viewers, or below zero, is pulled back into range.
+            cantShow = Math.max(0, Math.min(cantShow, viewers.size()));
         }
     }
 
@@ -57,7 +65,7 @@
      * kind and line both switch on this state; SENT is the only one where cantShow is read.
      */
     public enum Picture {
-        /** A picture was sent; {@code cantShow} counts the viewers who cannot show it. */
+        /** A picture was sent; {@code cantShow} counts the distinct viewers who cannot show it. */
         SENT,
         PROCESSOR,
         CARD,
@@ -125,7 +133,8 @@
     static String kind(Receiver receiver) {
         return switch (receiver.picture()) {
             // A sent picture that at least one viewer cannot show, for example cantShow 1, is a
-            // warning; with cantShow 0 it is good.
+            // warning; with cantShow 0 it is good. A picture sent to no viewers always has cantShow 0,
+            // since the count is kept within the viewers, so it is good.
             case SENT -> receiver.cantShow() > 0 ? "warn" : "good";
             case ADDON -> "good";
             case WAITING, HELD, SOUND_ONLY -> "warn";
@@ -171,6 +180,7 @@
      * followed by a nested why key.
      */
     static PlayerText line(Receiver receiver) {
+        // The viewers were made distinct by id when the receiver was built, so this counts players.
         String viewers = viewers(receiver.viewers().size());
         String picture = KEY + "picture.";
         return switch (receiver.picture()) {
@@ -215,6 +225,15 @@
         return PlayerText.nested(KEY + "viewers", count);
     }
 
+    /** The players in order of first appearance, one per id; a later entry with an id already seen is dropped. */
+    private static List<Player> distinct(List<Player> players) {
+        Map<String, Player> byId = new LinkedHashMap<>();
+        for (Player player : players) {
+            byId.putIfAbsent(player.id(), player);
+        }
+        return List.copyOf(byId.values());
+    }
+
     /** What a player can decode: the legacy client, nothing, or the codecs it decodes with their largest size,
      * given once when all share it. */
     static PlayerText shows(VideoCapabilities capabilities) {
